After the detail endpoint answers 404, the next 30 flow command fetches skip it, and nothing can end that wait. A bot that gains the endpoint through an update or restart keeps getting plain names. Callers need a way to make the next fetch probe the detail endpoint again.

Today `fetchDetailed` sets `skipDetail` to `SKIP_TURNS_AFTER_404` whenever the detail endpoint answers 404. `fetchCommands` then decrements that countdown and goes straight to the plain name list until it reaches zero. That back-off is sensible: an older bot is not asked for a missing endpoint on every call. The only way out, though, is to let the countdown run down. If the server owner updates the bot, or the plugin is reloaded against a newer bot, the metadata stays missing for up to 30 more fetches, and callers cannot say "the bot has changed, look again".

I want a small public method that sets `skipDetail` back to 0. Other approaches fit less well. Shortening the constant makes the older bot get probed more often for everyone. Making the countdown time-based changes the documented behaviour for no gain. Resetting inside `fetchNames` on some condition would be guesswork, because the plain endpoint carries no hint that details now exist. The field is already volatile, so a plain write from another thread is seen by the next `fetchCommands`. The constant's javadoc says the bot is asked again "only after this many fallbacks", which would no longer be strictly true, so I mend that sentence too.

Example: the first call gets a 404 from the detail endpoint and returns names. The next call currently goes straight to the plain list, and so do the 30 calls after the 404. With the new method called in between, the second call finds `skipDetail` at 0 and probes the detail endpoint first. If the bot still lacks it, the 404 simply restarts the countdown at 30 and names come back in that same call, exactly as now.

One edge case: a reset can land in the gap between `fetchDetailed` setting 30 after a 404 and `fetchCommands` checking `skipDetail == 0`. That single call then returns null, meaning "could not be read", instead of names. The next call recovers by probing again, so I accept this rather than reshape the 404 signalling. A test should get a 404, call the reset, and check that the following fetch hits the detail endpoint again.

@@ -35,7 +35,10 @@
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
 
-    /** A bot without the argument endpoint answers 404; ask it again only after this many fallbacks. */
+    /**
+     * A bot without the argument endpoint answers 404; ask it again only after this many fallbacks,
+     * unless {@link #probeDetailAgain()} cuts the wait short.
+     */
     private static final int SKIP_TURNS_AFTER_404 = 30;
 
     /** Turns left to use the plain list endpoint without probing the detail endpoint. */
@@ -48,6 +51,18 @@
         this.gson = gson;
         this.connections = connections;
         this.responseReader = responseReader;
+    }
+
+    /**
+     * Ends a countdown started by a 404 from the detail endpoint, so the next
+     * {@link #fetchCommands()} probes that endpoint again right away.
+     *
+     * <p>Meant for callers that know the bot has changed, for example after it was updated or
+     * restarted. Without this, up to {@value #SKIP_TURNS_AFTER_404} more calls would use the plain
+     * name list only. If the bot still lacks the endpoint, the next 404 restarts the countdown.</p>
+     */
+    public void probeDetailAgain() {
+        skipDetail = 0;
     }
 
     /**
